The banner's auto-play wraps from the last picture to the first by asking the pager for page 0. With smooth scrolling, the pager animates backwards across every page in between, so each loop ends with a visible rewind. A finger swipe cannot move from the last picture forward to the first, or from the first back to the last. The banner should feel endless in both directions: auto-play always moves forward, and swiping past either end lands on the picture on the other side without any visible jump. Click callbacks must still report the picture's index in the image list.

Right now the adapter builds exactly one page per entry in `images`. The `nextPage` runnable computes `(pager.getCurrentItem() + 1) % images.size()` and passes it to the one-argument `setCurrentItem`, which scrolls smoothly. With three images the pages are 0, 1 and 2. From page 2 the next target is 0, and the pager slides back through page 1 to reach page 0. That is the rewind. The pager also has nothing beyond either end, so a user on page 2 who swipes left gets the edge glow instead of picture 0.

The cause is structural. The pager is a bounded strip, and the modulo only makes the index cycle; the strip itself does not loop. To make the loop seamless there has to be a page after the last real one that looks like the first. It has to be reachable by an ordinary forward scroll, and once the scroll settles the pager must be moved silently back to the real first page.

I use the usual padding layout. When there is more than one image, `getCount` returns `images.size() + 2`. Page 0 shows a copy of the last image, pages 1 through n show images 0 through n−1, and page n+1 shows a copy of the first image. A small `toRealPosition` helper maps a pager index to an image index as `(position - 1) % count`, adding `count` when the result is negative. For three images, pager pages 0 to 4 map to images 2, 0, 1, 2, 0. For two images, pages 0 to 3 map to 1, 0, 1, 0. When there are zero or one images the helper returns the position unchanged, and `getCount` stays at `images.size()`. A single picture is therefore not padded and cannot be swiped in a circle, which matches today's "nothing moves" behaviour.

I considered the other well-known trick: a huge `getCount` such as `Integer.MAX_VALUE`, starting somewhere in the middle. It needs no jump at all, but it keeps an enormous page count, scrolls "forever" only in a practical sense, and makes `getCurrentItem` meaningless as a number. The padding approach keeps the pager's index small and the mapping exact, and it reuses the existing `destroyItem`, which already removes discarded page views.

The silent jump belongs in `onPageScrollStateChanged`. In the constructor I add a `ViewPager.SimpleOnPageChangeListener` to the pager. When the state becomes `SCROLL_STATE_IDLE`, a new `jumpFromEdgeCopy` method runs. If the current item is 0 it calls `setCurrentItem(count, false)`. If it is `count + 1` it calls `setCurrentItem(1, false)`. Doing this in `onPageSelected` instead would cut the animation short, because that callback fires as soon as the target is chosen, before the scroll finishes. Waiting for idle means the copy page is fully on screen when the swap happens. Both pages show the same picture, scaled with the same `CENTER_CROP`, so the swap is invisible. The listener is added once in the constructor rather than in `start()`, so calling `start()` twice does not stack listeners.

`nextPage` becomes simpler. When there is more than one image it calls `setCurrentItem(pager.getCurrentItem() + 1)` with no modulo, so auto-play always scrolls forward. From the last real page n it scrolls to the copy at n+1, and the idle handler then moves it to page 1. The comment inside `nextPage` that describes the modulo wrap becomes false, so I rewrite it. The `postDelayed(this, INTERVAL)` rescheduling stays as it is.

Worked example with three images. Today, with the pager on page 2 (image 2), the runnable targets `(2 + 1) % 3 = 0` and the pager animates through page 1 to page 0. After the change the adapter has five pages and the pager rests on page 3, which shows image 2. The runnable targets page 4, the copy of image 0, and the pager scrolls one step forward. On idle, `jumpFromEdgeCopy` sees `4 == 3 + 1` and moves to page 1 without animation. Page 1 also shows image 0, so nothing visibly changes, and the next tick goes on to page 2, which shows image 1.

The reverse direction by finger works the same way. With three images, on page 1 (image 0), a swipe to the right reaches page 0, the copy of image 2. On idle the handler sees 0 and moves to page 3, the real image 2. From there, swiping right again reaches page 2 (image 1), as expected.

A timing edge: if the three-second tick fires while a smooth scroll to page n+1 is still in progress, `getCurrentItem` already reports n+1. The target n+2 is then past the end, and `ViewPager` clamps it to the last page. Nothing breaks: the pager finishes settling on the copy, goes idle, and jumps to page 1. The next tick continues normally. A dragging user can meet the same clamp at the copy page, and it resolves the same way once the drag ends. Touch pausing in `dispatchTouchEvent` is untouched and keeps working, because it only removes or posts `nextPage`.

`start()` has to place the pager on the first real picture. Right after `setAdapter` I call `pager.setCurrentItem(images.size() > 1 ? 1 : 0, false)`. Without this, the banner would open on page 0, the copy of the last image, and the first tick would show image 0 second. Setting the item before the first layout is fine, because the pager stores it and populates around it when it lays out.

In `instantiateItem` the click callback and the image URL must both use the real index. I compute `final int realPosition = toRealPosition(position)` once. The click listener passes `realPosition` to `onBannerClick`, and `imageLoader.displayImage` reads `images.get(realPosition)`. Callers such as the home screen's click handler keep receiving an index into the list they passed to `setImages`, exactly as today. A tap on the copy page reports the same index as a tap on the real page it mirrors. Without the mapping, page n+1 would read `images.get(n + 1)` and throw.

Because the pager's own index no longer equals an image index, I also expose `getCurrentPosition()`, which returns `toRealPosition(pager.getCurrentItem())`. It is a small, directly related piece: the pager is private, and a host that wants to restore or report which picture is showing now has a correct way to ask. With no images, the pager's current item is 0 and the helper returns 0 unchanged.

Comments need mending alongside the code. The file's header says there is one ImageView per URL, which is no longer true when there are several images. The class Javadoc says the banner returns to the first picture after the last one, and it should now say that it continues forward to the first. I also add a short comment on `getCount` explaining the two copies, so the `+ 2` is not mistaken for an off-by-two bug.

A test should pin several things. For images of size 0, 1, 2 and 3, `getCount` should be 0, 1, 4 and 5. For three images, `toRealPosition` over pages 0 to 4 should give 2, 0, 1, 2, 0. After `start()` the pager should sit on page 1. Driving the pager to page n+1 and reporting idle should land it on page 1. Driving it to page 0 and reporting idle should land it on page n. A click on page 4 of a three-image banner should report 0. For a single image the pager should stay on page 0, and ticks should neither move it nor throw.

@@ -1,5 +1,7 @@
 /*
- * Fills itself with a ViewPager that shows one ImageView per image URL, and a self-reposting
+ * Fills itself with a ViewPager that shows one ImageView per image URL (plus a copy of the last
+ * image before the first and a copy of the first after the last when there are several, so the
+ * loop has no visible end), and a self-reposting
  * Runnable advances it one page every three seconds. Callers chain setImages and setImageLoader
  * and then call start(), which installs the adapter and begins auto-play. The loader must be set
  * before pages are built, because instantiateItem uses it. A touch-down removes the pending
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 自动轮播的图片：每 3 秒翻到下一张，到最后一张后回到第一张；手指按住时暂停；点击回调图片位置
+ * 自动轮播的图片：每 3 秒翻到下一张，到最后一张后继续向前翻到第一张（无回滚），手指也可在首尾之间循环滑动；
+ * 手指按住时暂停；点击回调图片在 images 中的位置
  */
 public class BannerView extends FrameLayout {
 
@@ -48,10 +51,11 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Uses modulo to wrap from the last page back to 0; with zero or one image nothing
-            // moves, but the timer keeps rescheduling.
+            // Always scrolls forward; from the last real page it lands on the copy of the first
+            // image, and the idle handler then jumps back to page 1 without animation. With zero
+            // or one image nothing moves, but the timer keeps rescheduling.
             if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Reposts itself, so a single post keeps the loop running until removeCallbacks.
             postDelayed(this, INTERVAL);
@@ -61,7 +65,54 @@
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 停在首尾的副本页时，无动画地跳到它所代表的真实页
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgeCopy();
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 把 ViewPager 的页码换算成图片在 images 中的位置；多于一张时第 0 页和最后一页是副本
+     */
+    private int toRealPosition(int position) {
+        int count = images.size();
+        if (count <= 1) {
+            return position;
+        }
+        int real = (position - 1) % count;
+        if (real < 0) {
+            real += count;
+        }
+        return real;
+    }
+
+    /**
+     * 从首尾的副本页跳到对应的真实页；两页显示同一张图，所以看不到跳动
+     */
+    private void jumpFromEdgeCopy() {
+        int count = images.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * 当前显示的图片在 images 中的位置
+     */
+    public int getCurrentPosition() {
+        return toRealPosition(pager.getCurrentItem());
     }
 
     public BannerView setImages(List<String> images) {
@@ -93,7 +144,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // 多于一张时首尾各多一页：第 0 页是最后一张的副本，最后一页是第一张的副本
+                return images.size() > 1 ? images.size() + 2 : images.size();
             }
 
             @Override
@@ -102,19 +154,20 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                final int realPosition = toRealPosition(position);
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onBannerClick(position);
+                            listener.onBannerClick(realPosition);
                         }
                     }
                 });
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageLoader.displayImage(images.get(position), imageView);
+                imageLoader.displayImage(images.get(realPosition), imageView);
                 return imageView;
             }
 
@@ -124,6 +177,8 @@
                 container.removeView((View) object);
             }
         });
+        // 多于一张时从第一张真实图片（第 1 页）开始
+        pager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
         startAutoPlay();
         return this;
     }
